The family group chat overlay changes height in one jump when the input board opens or closes: the panel leaps between two fixed heights and the space under the message list snaps along with it. The open height also ignores how tall the window is, so on a short window the panel can take all of it and leave no blank area to tap to close the overlay. The panel and the space below the list should move together smoothly, end at today's sizes when there is room, always leave a tappable strip, and keep the newest message in view throughout.

The resizing all happens inside onBoardHeightChange. The callback gets a board height, picks one of two panel heights, writes it into the layout params of content_rl, then writes the extra height plus the board height into v_input_holder, logs both numbers and scrolls the list to its end. Every value is final the moment it is written, so the next layout pass shows the finished state with nothing in between. That is the jump.

The second weakness is in the numbers themselves. A board taller than 10 px gives 387 dp plus 160 dp, which is 547 dp, and anything else gives 387 dp. Neither figure is compared with the window. The overlay depends on blank_vw to be dismissed by a tap, and a panel that asks for 547 dp in a window of 480 dp leaves nothing for it. The params are RelativeLayout params, so the parent probably trims the panel to its own height, but trimming to the full window still covers the whole blank area.

I take the two problems together because they meet at the same point: the code that decides the target height is the code that has to move towards it. If I animate first and bolt the limit on later, the limit has to be threaded through the animation anyway.

For the limit I use the height from the display metrics of the activity's resources, less a 48 dp strip, which is a comfortable touch size. The alternative is to measure the parent of content_rl. I avoid that because the parent may itself shrink when the soft keyboard appears, depending on the window's soft input mode, and then the limit would move while the panel is moving. The metrics do not follow the keyboard, so one window gives one limit.

With a window of 640 dp the limit is 592 dp, so both existing heights pass untouched and the overlay ends exactly where it ends now. With a window of 480 dp the limit is 432 dp. Today a board of 260 dp there asks for a 547 dp panel; with the limit it gets 432 dp and the strip survives. The closed panel at 387 dp still fits, so it keeps its size. In a 360 dp landscape window both heights come down to 312 dp and only the space under the list changes.

The threshold stays as it is: 10 px counts as closed and 11 px as open. I give the three dp figures names, since they are now read away from the callback, and I keep the two separate dip2px conversions for the open height. Converting 547 in a single call could round differently by a pixel, and there is no reason to let that in.

For the movement I use one ValueAnimator that drives both heights by the same fraction. The obvious alternative is to animate only the panel and let v_input_holder take its final height at once. That looks worse than today: the list would lose the full board height immediately while the panel has barely grown, so it would collapse and then open up again. Driving both from one fraction keeps the list's own height changing evenly from start to finish.

A platform layout transition is another candidate, but it gives me no place to scroll the list as its size changes. Each step here does what the callback does now, resizing and then calling scrollToEnd, so the newest message is followed all the way. That means more scroll calls per opening than the single one made today. They are probably cheap jumps to the last position; if scrollToEnd turns out to be a smooth scroll, it is worth checking that repeated calls do not make it stutter.

Taking the 640 dp window again, with a board of 260 dp and an extra height of 50 dp, the panel goes from 387 dp to 547 dp and the space below the list goes to 310 dp. The run lasts 200 ms with a decelerating curve, so halfway through the time it has covered three quarters of the distance and the panel stands at 507 dp. At the last step the fraction is 1 and the rounding works on the whole difference, so both heights land exactly on their targets.

Board callbacks can arrive while a run is in progress. If the new targets equal the ones already being approached, restarting would stretch the movement, and a board that reports the same height after each layout pass could keep it from ever settling. So a repeat of the same targets leaves the run alone. If the targets differ, the old run is cancelled and the new one starts from whatever heights the params hold at that moment, so closing the board halfway through opening turns round smoothly without a leap.

Some cases should not animate at all. Before the first layout content_rl has a height of zero, and a callback that early should simply set the sizes. The params may also hold a negative value, meaning match parent or wrap content, which cannot be interpolated, so those go straight to the target too. When both heights already equal their targets, I apply them once directly, which still scrolls the list to its end as the callback does today.

The limit also has to hold before any board callback arrives, otherwise a short window opens with its blank area covered and only recovers after the user touches the input. In onCreate, after the parent's setup, I lower the panel only if the height from the layout exceeds the limit. A larger window therefore keeps precisely the height the layout gives it. This relies on content_rl being bound by the time the parent's onCreate returns, which is probably so, since the same method already looks up blank_vw from the inflated layout at that point, but it is the first thing to check when running the screen.

An animator outlives the method that starts it, so onDestroy has to stop it. I cancel it before calling the parent's onDestroy, because the parent may release the adapter or the input fragment there, and a late step would then touch them. The launch call and its extra are unaffected, so the fragment that opens this screen with a chat info keeps working as it does now, and the class keeps its simple name, which the live room compares with an event's page name.

A test should pin the end sizes first: 387 dp and 547 dp in a tall window for heights of 10 and 11 px, and the window height less 48 dp when that is smaller. Then it should reverse a run midway and see that the first step starts from the current heights, repeat the same board height during a run and see that it is not restarted, and destroy the activity during a run and see that no further step reaches the adapter. The log line keeps its text, so anyone reading it sees the same board and extra heights as before.

@@ -2,16 +2,19 @@
  * Shows the family group chat as a translucent overlay, reusing FamilyGroupChatActivity's chat
  * logic but swapping in its own layout and theme. Tapping the blank area or the back icon finishes
  * the screen, and so does a CloseMessageEvent or a SkipOtherPagerEvent. The settings icon opens
- * GroupChatSetActivity2 for the current group. The input fragment's board callbacks resize the
- * content panel and the input placeholder, then scroll the message list to its end, so the newest
- * message stays in view while the board is open.
+ * GroupChatSetActivity2 for the current group. The input fragment's board callbacks animate the
+ * content panel and the input placeholder to their new heights together, scrolling the message
+ * list to its end at each step, so the newest message stays in view while the board moves. The
+ * panel never grows so tall that the blank area above it is lost.
  */
 package cn.symetix.gallavia.dynamic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyGroupChatActivity2 extends FamilyGroupChatActivity {
+    // Panel height with the board closed, and what an open board adds to it.
+    private static final int PANEL_HEIGHT_DP = 387;
+    private static final int PANEL_BOARD_EXTRA_DP = 160;
+    // Part of the window height the panel always leaves free, so it can be tapped to close.
+    private static final int MIN_BLANK_DP = 48;
+    private static final long RESIZE_DURATION_MS = 200;
+
     RelativeLayout content_rl;
+
+    private ValueAnimator resizeAnimator;
+    // Heights in px that resizeAnimator is heading for.
+    private int panelTarget;
+    private int holderTarget;
 
     /**
      * Starts this screen with the ChatInfo under the "group_chat_info" extra; a null ChatInfo is
@@ -52,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a short window the height from the layout may already cover the blank area.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) content_rl.getLayoutParams();
+        int maxHeight = maxPanelHeight();
+        if (rlp.height > maxHeight) {
+            rlp.height = maxHeight;
+            content_rl.setLayoutParams(rlp);
+        }
         // Tapping blank_vw finishes the activity, closing the overlay.
         findViewById(R.id.blank_vw).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -80,26 +102,8 @@
         inputFragment.setBoardListener(new KeyBoardPhizFragment.BoardListener() {
             @Override
             public void onBoardHeightChange(int height) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) content_rl.getLayoutParams();
-                // A board taller than 10 px counts as open. The panel then grows from 387 dp to
-                // 387 + 160 = 547 dp; otherwise it drops back to 387 dp. Each dip2px call converts
-                // using this screen's density.
-                if (height > 10) {
-                    rlp.height = DisplayUtils.dip2px(FamilyGroupChatActivity2.this, 387) + DisplayUtils.dip2px(FamilyGroupChatActivity2.this, 160);
-                } else {
-                    rlp.height = DisplayUtils.dip2px(FamilyGroupChatActivity2.this, 387);
-                }
-                content_rl.setLayoutParams(rlp);
-
-                View v = findViewById(R.id.v_input_holder);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-                // The placeholder below the list takes the board height plus the fragment's extra
-                // height, so the list is pushed up by that amount; scrollToEnd then keeps the last
-                // message visible.
-                lp.height = inputFragment.getExtraHeight() + height;
-                v.setLayoutParams(lp);
+                resizeForBoard(height);
                 ULog.out("onBoardHeightChange:" + height+",getExtraHeight="+inputFragment.getExtraHeight());
-                mAdapter.scrollToEnd();
             }
 
             @Override
@@ -111,6 +115,75 @@
                 }
             }
         });
+    }
+
+    private int maxPanelHeight() {
+        return getResources().getDisplayMetrics().heightPixels - DisplayUtils.dip2px(this, MIN_BLANK_DP);
+    }
+
+    /**
+     * A board taller than 10 px counts as open and makes the panel taller; either height is cut
+     * to what the window allows.
+     */
+    private int panelHeightFor(int boardHeight) {
+        int height = DisplayUtils.dip2px(this, PANEL_HEIGHT_DP);
+        if (boardHeight > 10) {
+            height += DisplayUtils.dip2px(this, PANEL_BOARD_EXTRA_DP);
+        }
+        return Math.min(height, maxPanelHeight());
+    }
+
+    /**
+     * Moves the panel and the placeholder below the list to the heights that suit the board. The
+     * placeholder takes the board height plus the fragment's extra height.
+     */
+    private void resizeForBoard(int boardHeight) {
+        final int panelTo = panelHeightFor(boardHeight);
+        final int holderTo = inputFragment.getExtraHeight() + boardHeight;
+        if (resizeAnimator != null) {
+            // A repeated callback must not restart a run that already heads for these heights.
+            if (resizeAnimator.isStarted() && panelTo == panelTarget && holderTo == holderTarget) {
+                return;
+            }
+            resizeAnimator.cancel();
+        }
+        panelTarget = panelTo;
+        holderTarget = holderTo;
+
+        final int panelFrom = content_rl.getLayoutParams().height;
+        final int holderFrom = findViewById(R.id.v_input_holder).getLayoutParams().height;
+        // Nothing to animate before the first layout, from a MATCH_PARENT or WRAP_CONTENT height
+        // (both negative), or when the heights are already right.
+        if (content_rl.getHeight() == 0 || panelFrom < 0 || holderFrom < 0
+                || (panelFrom == panelTo && holderFrom == holderTo)) {
+            applyBoardHeights(panelTo, holderTo);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBoardHeights(panelFrom + Math.round((panelTo - panelFrom) * fraction),
+                        holderFrom + Math.round((holderTo - holderFrom) * fraction));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyBoardHeights(int panelHeight, int holderHeight) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) content_rl.getLayoutParams();
+        rlp.height = panelHeight;
+        content_rl.setLayoutParams(rlp);
+
+        View v = findViewById(R.id.v_input_holder);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.height = holderHeight;
+        v.setLayoutParams(lp);
+        // The list has just changed size, so bring its last message back into view.
+        mAdapter.scrollToEnd();
     }
 
     @Override
@@ -144,6 +217,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop before the parent cleans up, so no late step touches the list.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
         super.onDestroy();
     }
 }
